The product list never learns that it has reached the end. After the last page, every pull-up sends another request for a page past the end, and the page counter keeps climbing on each empty answer. The list should stop offering load-more once the server returns a short or empty page, and offer it again after a pull-to-refresh.

Today `onNext` always calls `finishRefresh` and `finishLoadMore` and appends only a successful, non-empty page. Nothing compares the page that came back with `size`. So the refresh layout never learns that the server has no more products. Load-more keeps firing as long as the user pulls. `onLoadMore` increments `page` before each request, and an empty answer leaves it incremented. A user who keeps pulling at the bottom therefore asks for higher and higher page numbers that can never return anything. Once `page` has drifted, the next real product added to the server is probably skipped as well.

The library the screen already uses has the right signal. `finishLoadMoreWithNoMoreData` ends the load-more gesture and puts the footer into its "no more data" state, and `setNoMoreData(false)` reopens it. I prefer this to disabling load-more altogether with a boolean flag in this class. It keeps the state inside the layout that owns the gesture, and the user still sees a footer that explains why nothing loads. The test is the usual one for paged lists: a successful page with fewer than `size` items is the last one. An empty page is also the last one, and it should undo the `page++` that asked for it, just as `onError` does. A later refresh or load-more then starts from the right number. `page` 1 is never lowered, which matches the guard in `onError`.

Refresh has to clear the flag. `onRefresh` resets `page` to 1 and swaps in a fresh adapter, so it also calls `setNoMoreData(false)` before fetching. Otherwise a list that reached its end once could never load further pages after a refresh. A response with a non-success code, or with no data, still just finishes load-more. I leave its `page` handling as it is, because that case says nothing about whether more pages exist. `onError` stays untouched. I also rewrite the comment above the append and the one in `onLoadMore`, because both describe the old handling of empty pages.

Take `size` as 10 as an example. Today page 3 returns 4 items, they are appended, and the footer stays active. The next pull asks for page 4, gets 0 items, and leaves `page` at 4. Another pull asks for page 5, and so on. With the new lines, 4 is less than 10, so the footer switches to no more data straight after page 3 and no further request is made. If page 3 had been exactly full at 10 items, page 4 would come back empty. `page` would fall back to 3, and the footer would again show no more data. A pull-to-refresh in either state resets `page` to 1 and re-enables load-more.

A test should load a short first page and check that load-more is no longer offered. It should also load a full page followed by an empty one and check that `page` returns to the last real page. Finally it should refresh and check that load-more works again.

@@ -97,11 +97,23 @@
                 // whichever gesture started the request.
                 netLoad.dismiss();
                 binding.srShow.finishRefresh();
-                binding.srShow.finishLoadMore();
-                // Only a successful, non-empty page is appended. An empty page appends nothing and
-                // leaves page at its incremented value.
-                if (bean.getCode() == Api.successCode && bean.getData() != null && bean.getData().getList().size() > 0) {
-                    adapter.toAppend(bean.getData().getList());
+                // Only a successful, non-empty page is appended. A successful page shorter than
+                // size is the last one, so load-more is closed until the next refresh; an empty
+                // page also steps page back, like onError does. Page 1 is never lowered.
+                if (bean.getCode() == Api.successCode && bean.getData() != null) {
+                    List<ProductBean> list = bean.getData().getList();
+                    if (list.size() > 0) {
+                        adapter.toAppend(list);
+                    } else if (page > 1) {
+                        page--;
+                    }
+                    if (list.size() < size) {
+                        binding.srShow.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.srShow.finishLoadMore();
+                    }
+                } else {
+                    binding.srShow.finishLoadMore();
                 }
             }
 
@@ -179,8 +191,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The page is reset and the adapter replaced before fetching, so page 1 appears on
-                // its own rather than after the old items.
+                // its own rather than after the old items. Load-more is reopened in case the end
+                // of the list was reached before.
                 page = 1;
+                binding.srShow.setNoMoreData(false);
                 adapterInit();
                 getProductList();
             }
@@ -188,8 +202,8 @@
         binding.srShow.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request; if the request fails, onError steps it
-                // back.
+                // page is advanced before the request; if the request fails or the page comes
+                // back empty, it is stepped back.
                 page++;
                 getProductList();
             }
